The task tests only ever send records on partition 0, so nothing checks that preCommit keeps offsets apart per partition. A mix-up between partitions would go unnoticed, even though Connect commits what preCommit returns for every partition it assigned. Each partition should get its own next offset, and a test should pin that down.

The record helper hard-codes partition 0 when it builds a SinkRecord. As a result, every test feeds the task a single partition. The one offset assertion, in writesRecordsAndTheirStatistics, compares against a map with one entry: topic partition 0 mapped to offset 4. If the task's bookkeeping merged partitions, or gave one partition's offset to another, that assertion would still pass. The offsets map is what Connect commits to Kafka, so getting it wrong per partition means records are lost or replayed after a restart.

I am keeping record(value, offset) exactly as callers use it today and having it delegate to a new overload that also takes the partition. That avoids touching the existing call sites. The other option would be to build SinkRecords inline in the new test, but that would duplicate the null key, schema and topic choices the helper already captures.

The new test creates the unpartitioned table and starts the task with the default properties. It then puts three records, interleaved so that ordering cannot hide a bug. Partition 0 gets offsets 0 and 1. Partition 1 gets a single record at offset 5. Because partition 1 starts at 5 rather than 0, each partition's value is distinct, so an offset attributed to the wrong partition shows up in the comparison.

With those inputs, the expected result from one preCommit is topic/0 mapped to OffsetAndMetadata(2) and topic/1 mapped to OffsetAndMetadata(6). In both cases that is the offset after the last one seen, the same next-to-read rule the existing test relies on when four records at offsets 0 to 3 give 4. Under the present helper this case cannot be written at all, because every record lands on partition 0. The test probably needs no statistics wait, since it only asserts the returned map. tearDown still stops the task.

@@ -128,7 +128,12 @@
    * Partition 0 with no key and no schemas; the value may be a Connect Struct or a plain Map.
    */
   private static SinkRecord record(Object value, long offset) {
-    return new SinkRecord("topic", 0, null, null, null, value, offset);
+    return record(0, value, offset);
+  }
+
+  /** Like record(value, offset) but on the given partition of the same topic. */
+  private static SinkRecord record(int partition, Object value, long offset) {
+    return new SinkRecord("topic", partition, null, null, null, value, offset);
   }
 
   /** Runs commit cycles until the table has a statistics file for its current snapshot. */
@@ -297,6 +302,28 @@
   }
 
   @Test
+  void commitsTheNextOffsetOfEveryPartition() {
+    catalog.createTable(ID, SCHEMA);
+    start();
+    // Partition 1 starts at a higher offset, so an offset credited to the wrong partition shows in
+    // the map; the interleaving keeps ordering from hiding a mix-up.
+    task.put(
+        List.of(
+            record(0, Map.of("id", 1, "kind", "a"), 0),
+            record(1, Map.of("id", 2, "kind", "b"), 5),
+            record(0, Map.of("id", 3, "kind", "c"), 1)));
+
+    Map<TopicPartition, OffsetAndMetadata> committed = task.preCommit(Map.of());
+
+    // Each partition commits the offset after its own last record.
+    assertEquals(
+        Map.of(
+            new TopicPartition("topic", 0), new OffsetAndMetadata(2),
+            new TopicPartition("topic", 1), new OffsetAndMetadata(6)),
+        committed);
+  }
+
+  @Test
   void failsOnAMissingTableByName() {
     start();
     // The table was never created, so put fails and the message must name db.events.
